A data files report can hold a long entry list, but there is no way to hand it over in smaller portions or to put portions back together. Callers have to slice the list themselves, which easily leaves portions sharing storage with the original and blurs the difference between an unset list and an empty one. We want a report to be divisible into parts with a chosen maximum number of entries, and parts to be joinable again, one at a time or all at once, in order. Parts must be independent copies without meta-info, like today's copies. A maximum below one is rejected.

The class wraps a list of ActSensDataFilesInfo entries, and the only bulk operation it offers on them is the copy constructor, which takes the whole list or nothing. A caller who wants the first hundred entries, or who receives entries in several batches, has to reach for the raw list and do the work outside. The rules for doing that properly already live in this class, so this is where the operation belongs.

The obvious workaround shows the weakness. A caller takes the list, calls subList on it and passes the result to setActSensDataFilesList. The setter stores what it gets by reference, so the new object holds a view onto the original's list. A structural change to the original then breaks the view, and changing an entry through one object shows up in the other. The view that ArrayList.subList returns is not serializable either, so a Serializable wrapper ends up holding something Java serialization refuses.

The other trap is the null list. The getter without an argument creates and stores an empty list, so code that slices through it turns an unset list into an empty one as a side effect. The copy constructor takes care to avoid this by testing the field first. Splitting and joining should take the same care, otherwise a report that goes through both comes back in a different state from the one it started in.

I want three operations: one that divides a report, one that appends a part to an existing report, and one that joins a collection of parts into a new report. Appending is useful alone when parts arrive one by one, and joining is a loop over appending, so there is one set of rules for both. All three need to copy a list of entries, which is what the body of the copy constructor does now, so I move that loop into a private static helper named copyEntries and have the constructor call it.

Behaviour of the copy constructor stays as it is. It still reads the source through the getter after checking that the field is non-null, the new ArrayList is still sized to the source, and each element still goes through the ActSensDataFilesInfo copy constructor. A null element therefore still becomes an entry object rather than a null element, and the comment saying so moves along with the loop.

For splitting, take five entries a, b, c, d, e and a maximum of 2. Today the only thing the class can produce from them is one copy holding all five. With splitActSensDataFiles(2) the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three parts with a and b, c and d, and e. Each part owns a fresh ArrayList of copied entries. The subList view is used only as the input to the copy, so it never ends up inside a part.

I compute the end of each range as from plus the smaller of the maximum and the remaining count, rather than adding the maximum and clamping afterwards. A caller who passes Integer.MAX_VALUE to mean no limit would otherwise be a candidate for overflow. In practice that case leaves even earlier, since a list no longer than the maximum yields a single copy, but I prefer arithmetic that is right without leaning on the early return.

The early return also settles what happens when there are no entries. I could return no parts at all, but then a sender looping over the parts would send nothing, and the receiver could not tell an empty report from a missing one. So there is always at least one part. An empty list gives one part with an empty list, and an unset list gives one part with an unset list, because both go through the copy constructor. A maximum of 0 or less has no sensible meaning and would keep the loop from advancing, so it raises an IllegalArgumentException that states the value.

Appending mirrors that distinction. A null part, or one whose list is unset, changes nothing. A part with an empty list makes an unset target empty, since the target's list is created before zero entries are added to it. Joining the single part from an unset report therefore gives an unset list again, and joining the single part from an empty report gives an empty one. Joining null or an empty collection gives a report with an unset list, in line with how the copy constructor treats null.

Copying into a separate list before addAll also makes it safe to append a report to itself. With entries a and b, the helper finishes a list of two copies first, and only then does the target grow to four. Iterating over the source while adding to it would fail with a ConcurrentModificationException. It also means that if copying an entry throws, the target has not been half filled.

One consequence of the setter needs spelling out. Because it keeps the caller's list, appending adds to that same list, and a fixed-size or read-only list will refuse it with the list's own exception. I considered replacing the list with a private copy on append, but the getter already lets callers add to the list the object holds, and quietly detaching it would contradict that. I extend the comment in the setter instead. Reports made by joining start without a list and so always own theirs.

Meta-info stays out of all of this. The copy constructor leaves it behind today, and which name/value pairs would still be true of a fragment, or how to reconcile pairs from several parts, depends on what the pairs mean. Appending leaves the target's own meta-info alone, and a caller who wants some on a part can use addMetaInfo. I say so in the descriptions, so nobody expects a round trip to restore it.

Naming deserves some thought, because the class probably also travels as JSON or a similar format through a mapper that looks at getters. None of the new methods starts with get or is, so none of them should appear as a property, and the two fields remain unchanged. Java serialization is more delicate: no serialVersionUID stands with the fields, so the default identifier is derived from the class's members and moves when public methods arrive. Both ends need the same build, as with any new public member here, and whether instances are stored long term still has to be checked before release.

Tests should pin the five-entry case with a maximum of 2, including order and sizes, and an exact multiple such as four entries with 2, which must give two parts and no empty third. They should check that unset and empty lists survive splitting and joining unchanged, that 0 is rejected, that adding to the original's list leaves the parts alone, that appending a report to itself doubles it, and that parts carry no meta-info when read with getMetaInfo(false).

@@ -3,18 +3,20 @@
  * serializable object. Calling a getter without an argument, or with true, turns a null list into
  * a stored empty list. Calling it with false returns whatever the field holds, including null. The
  * copy constructor copies each entry through ActSensDataFilesInfo's copy constructor and does not
- * copy metaInfo; setters return this for chaining.
+ * copy metaInfo; setters return this for chaining. A long list can be split into parts of limited
+ * size and parts can be combined again; both copy the entries the same way and leave metaInfo out.
  */
 package telnerex.msgs.web.Rpt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActSensDataFiles implements Serializable
 {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;        // holds meta-info (optional) for this object
-    protected List<ActSensDataFilesInfo> ActSensDataFilesList = null;
+    protected List<ActSensDataFilesInfo> ActSensDataFilesList = null;      // null means not set, as opposed to empty
 
     public ActSensDataFiles()
     {
@@ -33,14 +35,8 @@
         if (obj.ActSensDataFilesList != null)
         {
             // Only reached when the source list is non-null, so this getter call reads it without
-            // creating anything; the new list is sized to match.
-            this.ActSensDataFilesList = new ArrayList<ActSensDataFilesInfo>(obj.getActSensDataFilesList().size());
-            for (ActSensDataFilesInfo listObj : obj.getActSensDataFilesList())
-            {
-                // A null element in the source becomes an ActSensDataFilesInfo with all fields
-                // null rather than a null element.
-                this.ActSensDataFilesList.add(new ActSensDataFilesInfo(listObj));
-            }
+            // creating anything.
+            this.ActSensDataFilesList = copyEntries(obj.getActSensDataFilesList());
         }
     }
 
@@ -70,12 +66,43 @@
     }
 
     /*
+     * Copies each entry of a non-null list into a new list sized to match
+     */
+    private static List<ActSensDataFilesInfo> copyEntries(List<ActSensDataFilesInfo> source)
+    {
+        List<ActSensDataFilesInfo> copies = new ArrayList<ActSensDataFilesInfo>(source.size());
+        for (ActSensDataFilesInfo listObj : source)
+        {
+            // A null element in the source becomes an ActSensDataFilesInfo with all fields
+            // null rather than a null element.
+            copies.add(new ActSensDataFilesInfo(listObj));
+        }
+        return copies;
+    }
+
+    /*
      * Array of Act Sens Data Files info
      */
     public ActSensDataFiles setActSensDataFilesList(List<ActSensDataFilesInfo> ActSensDataFilesList)
     {
         // The list is stored by reference, not copied, so the caller and this object share it.
+        // addActSensDataFiles adds to this same list, which must therefore be modifiable by then.
         this.ActSensDataFilesList = ActSensDataFilesList;
+        return this;
+    }
+
+    /**
+     * Appends copies of the entries of the given part to this object's list. A null part, or one
+     * with an unset list, changes nothing. The meta-info of the part is not taken over.
+     */
+    public ActSensDataFiles addActSensDataFiles(ActSensDataFiles part)
+    {
+        if (part != null && part.ActSensDataFilesList != null)
+        {
+            // The copies are complete before the first one is added, so part may be this object.
+            List<ActSensDataFilesInfo> copies = copyEntries(part.ActSensDataFilesList);
+            this.getActSensDataFilesList().addAll(copies);
+        }
         return this;
     }
 
@@ -121,6 +148,35 @@
     }
 
     /**
+     * Splits the entries, in order, into parts of at most maxEntries entries each. The parts hold
+     * copies of the entries and no meta-info; this object is not changed. There is always at least
+     * one part: an unset list gives one part with an unset list, an empty list one with an empty list.
+     */
+    public List<ActSensDataFiles> splitActSensDataFiles(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
+        List<ActSensDataFiles> parts = new ArrayList<ActSensDataFiles>();
+        int size = ActSensDataFilesList == null ? 0 : ActSensDataFilesList.size();
+        if (size <= maxEntries)
+        {
+            parts.add(new ActSensDataFiles(this));
+            return parts;
+        }
+        int from = 0;
+        while (from < size)
+        {
+            int to = from + Math.min(maxEntries, size - from);
+            // The view from subList is only read here; each part gets a list of its own.
+            parts.add(new ActSensDataFiles().setActSensDataFilesList(copyEntries(ActSensDataFilesList.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
      * Lists only the entry-list field name, in a fresh list per call.
      */
     public static List<String> getAllFields()
@@ -130,6 +186,23 @@
         return list;
     }
 
+    /**
+     * Combines the entries of all parts, in iteration order, into a new object without meta-info.
+     * The list of the result is unset when no part has a list, or when parts is null.
+     */
+    public static ActSensDataFiles combineActSensDataFiles(Collection<ActSensDataFiles> parts)
+    {
+        ActSensDataFiles combined = new ActSensDataFiles();
+        if (parts != null)
+        {
+            for (ActSensDataFiles part : parts)
+            {
+                combined.addActSensDataFiles(part);
+            }
+        }
+        return combined;
+    }
+
     public interface Fields
     {
         static final String _ACT_SENS_DATA_FILES_LIST = "ActSensDataFilesList";
